CommunalAddresse spells out its parcel format by hand on both sides. The 0/1 presence flag is repeated for debt, id and debtsCount, once in the constructor and again in writeToParcel, and the count-then-items layout of debts is likewise split between the two. If one copy drifts, every later field is misread, and nothing at compile time catches it.

Rework the parcelling so that each of these two layouts is defined in one place, with its write and read sides next to each other. The parcel contents, field order and restored values must stay exactly as they are, and callers should notice nothing.

The parcel support has two halves that have to agree exactly. The constructor pulls values out of the Parcel in a fixed order, and writeToParcel puts them in. Strings are easy because Parcel handles a null string itself, but the nullable numbers need a convention: an int of 1 followed by the value, or an int of 0 alone. That convention is written out six times, three on the reading side and three on the writing side, for debt, id and debtsCount.

Today the copies agree, so I am not looking for a wrong result. The weakness is that nothing holds them together. A Parcel carries no field names, so if one copy changed its flag or forgot to write it, the constructor would take the next int as the flag and every field after it would be read from the wrong position. The comment above the debt block has to tell the reader that it matches code elsewhere, which suggests the rule belongs in a single spot.

The writing form is also more delicate than it looks. It is a safe call to let followed by an elvis to run, so the 0 is written whenever the let block evaluates to null, not just when the field is null. It works now because the last call in each block is writeInt or writeLong, which gives Unit. A block ending in something nullable could write both the 1 with its value and the trailing 0. A plain if and else says what is meant and has no such trap.

The nested debts have the same split. The writer stores debts.size and then lets each CommunalModel write itself, while the constructor opens an apply block in the middle of its argument list, reads the size and loops over CommunalModel.CREATOR. Again the two halves sit far apart and lean on comments to explain each other. That block is also the bulk of the argument list, which hides the thing the list should show at a glance: the order of the fields.

I plan four small private extension functions on Parcel: writeNullable with readNullable, and writeDebts with readDebts. The first pair is generic over the value and takes the Parcel method that moves it, so debt and debtsCount pass Parcel::writeInt and id passes Parcel::writeLong, with the matching read methods in the constructor. The flag then has one writer and one reader, next to each other.

The alternative closest to the present code is a dedicated pair for Int and another for Long. That would still leave two copies of the flag rule, which is what I want to get rid of. Another option is to switch to writeValue and readValue, which accept null, but those store a type tag rather than this flag, so the contents of the parcel would change. I want the bytes left alone, and that rules it out.

The functions go in the CREATOR companion. The constructor delegates to the primary one, and the arguments of such a call cannot use instance members because the object does not exist yet, whereas companion members are available. Keeping them private means the class offers callers nothing new. Making the generic pair inline lets the method references compile down to direct calls, with no function object for each field.

Take an address with debt 150, debtsPeriod "May" and id null. The present lines write 1, 150, "May", 0 after the address string. The new lines go through writeNullable for debt, which writes 1 and 150, then write "May", then go through writeNullable for id, which writes only 0. Reading back, the constructor sees a flag of 1 and takes 150, reads "May", sees 0 and yields null without touching the next value, which is the name string. Both versions produce the same sequence and the same fields.

Zero is the value worth checking, since it looks like the null flag. A debtsCount of 0 is written as 1 then 0 by the present block, and writeNullable gives 1 then 0 too, because it compares the value with null and not with zero. It comes back as 0, while a null debtsCount is a lone 0 and comes back as null. For debts, an empty list is a single 0 and is restored as an empty list. Two entries are a 2 followed by two CommunalModel records.

Several details have to stay put. The reader treats any flag other than 0 as present, and readNullable keeps that comparison. The double bang on debtsPeriod stays, so a null string there still throws. readDebts still fills an ArrayList through repeat, so an odd count behaves as before, and the flags argument is still handed to each CommunalModel. The type check survives as well: id is a Long, so passing it an int reader would not compile.

Callers are unaffected. getCommunalDetails returns a CommunalAddresse from the remote repository and AddCommunalFragment refers to the class object, and neither depends on how the parcelling is organised internally. The signatures of the constructor and writeToParcel do not move. The header comment describes the layout correctly and only needs to say where it is now defined, while the explanations beside the old blocks move to the functions that carry out those steps.

A test should round-trip one record with every nullable number set and one with all of them null, each with a string after the number so that a shifted read shows up. It should include debt and debtsCount at 0, an id too large for an Int, and debts with no entries and with two. Reading the raw ints from a written parcel in one case would also pin the layout itself, which a round trip alone cannot do, since both sides could change together. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * it can be passed between Android components. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. Each nullable number is preceded by a 0/1 presence flag.
  * The nested debts are stored as a count followed by each CommunalModel written by its own
- * writeToParcel. isDebt is derived from debt and never stored.
+ * writeToParcel. Both layouts are defined once, by the paired helpers in CREATOR. isDebt is
+ * derived from debt and never stored.
  */
 package com.obravo.repository.remote.http.model.communal
 
@@ -40,53 +41,25 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable(Parcel::readInt),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable(Parcel::readLong),
             parcel.readString(),
-            arrayListOf<CommunalModel>().apply {
-                // The count written before the debts decides how many CommunalModel entries are
-                // read back, so adding or removing a write shifts every later read.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(CommunalModel.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readDebts(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt())
+            parcel.readNullable(Parcel::readInt))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        // Writes 1 and then the value, or only 0, which matches the flag-then-value read in the
-        // constructor.
-        debt?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(debt, Parcel::writeInt)
         parcel.writeString(debtsPeriod)
 
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id, Parcel::writeLong)
         parcel.writeString(name)
-        // The size must come before the items so the constructor knows how many to read.
-        parcel.writeInt(debts.size)
-        debts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeDebts(debts, flags)
         parcel.writeString(feeText)
 
-        debtsCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(debtsCount, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +74,35 @@
         override fun newArray(size: Int): Array<CommunalAddresse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or only 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        // Reads what writeNullable wrote.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
+
+        // The size must come before the items so readDebts knows how many to read.
+        private fun Parcel.writeDebts(debts: List<CommunalModel>, flags: Int) {
+            writeInt(debts.size)
+            debts.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads what writeDebts wrote.
+        private fun Parcel.readDebts(): List<CommunalModel> {
+            val debts = arrayListOf<CommunalModel>()
+            repeat(readInt()) {
+                debts.add(CommunalModel.CREATOR.createFromParcel(this))
+            }
+            return debts
+        }
     }
 
 }
